The stretch-DIB record has two layouts, with and without an embedded bitmap, but neither can be read in one piece. Each method tests the bitmap condition twice around shared fields, and the reader's flag is named after the missing height. There is also a real gap: reading a record without a bitmap into an object that already holds one leaves the old bitmap in place, so writing it back uses the wrong layout.

Make both layouts easy to follow and compare in each direction, and make a bitmap-less read leave no bitmap behind. Field order and written bytes must otherwise stay as they are.

The record comes in two shapes. Both start with the raster op and the color usage, and both contain XSrc, YSrc and DestHeight in that order. Without a bitmap, SrcHeight sits between the color usage and XSrc. With a bitmap, SrcHeight is absent and the bitmap body follows DestHeight. So there is one yes-or-no choice, and it affects two spots in the sequence.

The present code asks that question separately at each spot. readRecord computes noHeight, tests its negation to read SrcHeight, reads the three shared fields, then tests it again to read the bitmap. writeRecord does the same with getDib() compared to null and then to not null. To learn what a bitmap record looks like, I have to run both conditions in my head, and on the reading side the flag is named for a field that is missing, while a trailing comment explains that it really means a bitmap is present.

That split also hides a gap. When the size says there is no bitmap, the reader sets SrcHeight and never touches the DIB property. If the record object already holds a DibData, it survives the read. The writer chooses the layout from getDib() alone, so it then treats the object as a bitmap record. Nothing in the reader's shape makes this visible, because the no-bitmap case has no block of its own at the end where one would ask what happens to the bitmap.

Take flags of 0x0700 and a size of 10. Shifting right by 8 gives 7, plus 3 gives 10, so the size matches and no bitmap follows. Suppose SrcHeight in the data is 100 and the target object already carries a DibData. Today the read stores 100 and keeps the old DibData; a later write sees a non-null DIB, skips SrcHeight and appends the stale bitmap. With the new lines the same read stores 100 and sets the DIB to null, so the write emits SrcHeight and no bitmap, which is the layout that was read. With the same flags and a size of 30, both versions skip SrcHeight, read the three shared fields, create a fresh DibData and pass it to BitmapRecordHelper with alignment 2 and the size 30.

I want one branch per method, with each arm giving its layout from top to bottom. The three shared fields then appear in both arms, so I move them into a small private helper for each direction. readSourceAndDestHeight and writeSourceAndDestHeight keep the existing calls, including the short casts on XSrc and YSrc and the raw form used for DestHeight. The reading flag becomes hasDib, with the same comparison, still evaluated before any field is read.

I considered keeping the two conditions and only adding an else that clears the DIB. That closes the gap, but leaves the layouts as scattered as before. Writing all fields out in every arm would avoid the helpers, but it repeats the shared fields four times and gives the two directions more room to drift apart. A helper per direction is the smaller cost. A short comment on the class states both field orders, so the code can be checked against it at a glance.

The size test stays exact. Any size other than the computed one, smaller or larger, still selects the bitmap arm; tightening that would change how odd records are read and is a separate question. I also leave SrcHeight alone when a bitmap is read: an older value may remain on the object, but the writer ignores it whenever a DIB is set, so the output is not affected.

The registry maps StretchDibRecord to this serializer, and the method signatures it depends on do not change. The only difference a caller can notice is that getDib() returns null after a bitmap-less read. For a fresh record that is probably already so, though I should check that nothing fills the property at construction and expects it to remain. Null is already a legitimate value here, since the writer tests for it.

A test should pin down three things. Reading a bitmap-less record into an object that holds a DibData must leave getDib() null, and writing it again must reproduce the fixed fields with SrcHeight in its slot. Reading the same data into a fresh object must give the same field values as today. Writing a record with a DibData must still place XSrc directly after the color usage and the bitmap body after DestHeight, even when SrcHeight is set to something other than zero.

@@ -18,6 +18,11 @@
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.AnnotationTypeMatcher;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
 
+/**
+ * The two layouts, in field order.
+ * Without a bitmap: RasterOp, ColorUsage, SrcHeight, XSrc, YSrc, DestHeight.
+ * With a bitmap: RasterOp, ColorUsage, XSrc, YSrc, DestHeight, bitmap body.
+ */
 public class StretchDibSerializer extends RecordHandler {
     @Override
     public void readRecord(WmfRecord record, DataReader reader, ReadContext state) {
@@ -27,25 +32,24 @@
         }
 
         // A size other than (flags >> 8) + 3 means a DIB follows
-        boolean noHeight = state.getSize() != ((state.getRecordFlags() >> 8) + 3);
+        boolean hasDib = state.getSize() != ((state.getRecordFlags() >> 8) + 3);
 
         // Raster op and color usage come first in both layouts; only the SrcHeight slot depends on
         // the layout.
         stretch.setRasterOp(reader.readInt32());
         stretch.setColorUsage(reader.readInt16Raw());
-        if (!noHeight) {
-            stretch.setSrcHeight(reader.readInt16());
-        }
-
-        stretch.setXSrc(reader.readInt16());
-        stretch.setYSrc(reader.readInt16());
-        stretch.setDestHeight(reader.readInt16Raw());
-
-        if (noHeight) { // Dib present
+        if (hasDib) {
+            readSourceAndDestHeight(stretch, reader);
             stretch.setDib(new DibData());
             // Alignment 2 makes the helper read no color table bytes, and state.getSize() lets it
             // bound the bits by the end of the record.
             BitmapRecordHelper.readBitmapBody(stretch.getDib(), reader, 2, state.getSize());
+        } else {
+            stretch.setSrcHeight(reader.readInt16());
+            readSourceAndDestHeight(stretch, reader);
+            // Drop any bitmap the object held before, or writeRecord would pick the bitmap
+            // layout for a record that was read without one.
+            stretch.setDib(null);
         }
     }
 
@@ -60,18 +64,28 @@
         // DibData is set, whatever getSrcHeight() holds.
         writer.writeInt32(stretch.getRasterOp());
         writer.writeInt16Value(stretch.getColorUsage());
-        // No DIB present. Write SrcHeight.
-        if (stretch.getDib() == null) {
+        if (stretch.getDib() != null) {
+            writeSourceAndDestHeight(stretch, writer);
+            // The helper writes the header, color table and bits after all fixed fields, in the
+            // order readRecord expects.
+            BitmapRecordHelper.writeBitmapBody(stretch.getDib(), writer);
+        } else {
             writer.writeInt16(stretch.getSrcHeight());
+            writeSourceAndDestHeight(stretch, writer);
         }
+    }
+
+    // XSrc, YSrc and DestHeight sit together, in this order, in both layouts.
+    private static void readSourceAndDestHeight(DibBitmapRecord stretch, DataReader reader) {
+        stretch.setXSrc(reader.readInt16());
+        stretch.setYSrc(reader.readInt16());
+        stretch.setDestHeight(reader.readInt16Raw());
+    }
+
+    // Counterpart of readSourceAndDestHeight; the two must keep the same order.
+    private static void writeSourceAndDestHeight(DibBitmapRecord stretch, DataWriter writer) {
         writer.writeInt16((short) stretch.getXSrc());
         writer.writeInt16((short) stretch.getYSrc());
         writer.writeInt16Value(stretch.getDestHeight());
-        // Write DIB if present
-        if (stretch.getDib() != null) {
-            // The helper writes the header, color table and bits after all fixed fields, in the
-            // order readRecord expects.
-            BitmapRecordHelper.writeBitmapBody(stretch.getDib(), writer);
-        }
     }
 }
